Tapping a stock row anywhere except its four small targets does nothing today. The row container is already bound in the view holder but never used, so a screen using this list cannot react when someone taps or long-presses the part name, prices or empty space of a row. For example, it cannot open a quick action or select the row. The adapter should offer optional callbacks for a tap and for a long press on the row as a whole, each reporting the row position the way the existing stock-in and stock-out callbacks do. Screens that register nothing should behave exactly as now.

The adapter binds one row per DataBean and wires four tap targets. mTvRuku and mTvChuku forward the bound position to the optional AddOnClickListener and SubOnClickListener. mIvDetail and mTvRecord start PartItemActivity and AccessRecordsActivity with the bean under "databean". The view holder also binds mLlItem from R.id.ll_item, but onBindViewHolder never touches it. That is the gap. The most natural gesture in a list, tapping the row itself, has no hook, and the container field sits unused even though the layout plainly gives it an id for this.

The host fragment builds the adapter with a context and registers the add and sub listeners through their setters. Row-level interaction should therefore look the same from the caller's side: a public listener field, a setter, and a small callback interface that receives an int position. The existing two-interface pattern is one interface per gesture with a single method, and I follow it. The result is an ItemOnClickListener with onItemClick(int position) and an ItemOnLongClickListener with onItemLongClick(int position).

I keep them as two interfaces instead of one interface with two methods. A single interface would force every caller to implement both gestures even when it wants only one. The usual escape, default methods on the interface, depends on the platform level or desugaring setup, which I would rather not assume for an adapter written against the support library. Two single-method interfaces also stay usable as lambdas, which matters because the file already relies on lambdas for its click handlers.

Wiring happens in onBindViewHolder, next to the other handlers. That follows the rule the existing comment states: listeners are replaced on every bind, so a reused holder reports the position it currently shows. The listener fields are read inside the lambda at tap time, not captured at bind time. A row-click listener registered after the list is first drawn still receives taps without a rebind, the same way mAddOnClickListener behaves today.

The long press needs more care than the tap, because OnLongClickListener returns a boolean meaning "consumed". If no long-click listener is registered, the handler returns false, so the gesture is not swallowed and the view's default long-press behaviour carries on as if nothing were attached. With a listener present, I call it and return true, so a long press does not also fall through into a click. I do not let the callback return the boolean itself, because that would differ from the void shape of the other callbacks for little gain.

Attaching an OnClickListener makes mLlItem clickable even when no row listener is set, and that is the one visible side effect for screens that register nothing. A tap on the container then hits a handler that finds mItemOnClickListener null and does nothing. The outcome is the same as now, apart from any pressed-state feedback the layout's background may draw. I accept that rather than setting the listener conditionally at bind time, which would break the "set later still works" rule.

Child targets keep priority. mTvRuku, mTvChuku, mTvRecord and mIvDetail each have their own OnClickListener, so they are clickable and consume their own taps before the parent sees them. Plain labels such as mTvPartName, mTvBrand or the price texts are TextViews with no listener and are not clickable by default. A tap on them probably falls through to the container, assuming ll_item is their ancestor in inventory_item, which the name and the binding suggest but which still has to be checked against the layout. If ll_item turns out to wrap only part of the row, the callback still fires for that part and the description stays accurate for it.

Here is a concrete case. Take a list of five beans where the fragment registers a row-click listener that logs the position, and the user taps the part name on the fourth row, position 3. Under the present code the tap lands on a non-clickable TextView whose parent has no listener, so nothing happens. Under the new code mLlItem's handler runs and calls onItemClick(3). A tap on that row's stock-in text still calls only onAddOnClickListener(3), never onItemClick.

A second case is a long press on row 0 with no long-click listener registered. Today there is no handler, so the press is not consumed. With the change, the handler finds mItemOnLongClickListener null and returns false, which is again not consumed. With a listener registered, the same press calls onItemLongClick(0) and returns true, so no click is delivered afterwards.

The positions carry the same caveat as the existing callbacks: each is the position captured when the row was bound. Since setData always calls notifyDataSetChanged, every visible row is rebound whenever the list is replaced, so the captured value matches the current list in the way the fragment and presenter use the adapter. I document the new interfaces the same way as the old ones so the limitation is stated once and consistently.

Besides the binding, the class comment has to change. It says onBindViewHolder wires four tap targets, which would become incomplete. I also add a short comment in the view holder above mLlItem's binding, in the same terse style as the existing comment on mTvRecord, so its purpose is clear. Nothing else moves: setData, getItemCount, the label formatting, the low-stock marker logic and the two activity launches stay as they are. The fragment, the presenter and the view interface keep compiling because no existing name or signature changes.

A test should pin down four behaviours. A tap on mLlItem with a registered ItemOnClickListener reports the bound position. A tap with no listener does nothing and throws nothing. A long press returns false without a listener and true with one, calling onItemLongClick once with the bound position. Registering a listener after binding still routes the next tap to it. Another case should confirm that a tap on mTvRuku reaches only the add listener and not the row listener.

@@ -2,9 +2,11 @@
  * Shows parts as stock rows in a RecyclerView and routes taps on each row. setData replaces the
  * list and redraws it. onCreateViewHolder inflates inventory_item, whose views ViewHolder binds
  * through ButterKnife, and onBindViewHolder fills the labels from one DataBean and wires four tap
- * targets. Taps on mTvRuku and mTvChuku pass the row position to listeners registered with the two
- * setters. Taps on the detail icon and on the record text start PartItemActivity and
- * AccessRecordsActivity, each with the row's bean under the "databean" extra.
+ * targets plus the row container. Taps on mTvRuku and mTvChuku pass the row position to listeners
+ * registered with the two setters. Taps on the detail icon and on the record text start
+ * PartItemActivity and AccessRecordsActivity, each with the row's bean under the "databean" extra.
+ * Taps and long presses elsewhere on the row container mLlItem pass the row position to their own
+ * optional listeners.
  */
 package com.talbeto.project.ui.welcome.adapter;
 
@@ -47,6 +49,12 @@
      */
     public AddOnClickListener mAddOnClickListener;
     public SubOnClickListener mSubOnClickListener;
+    /**
+     * Optional listeners for the row container mLlItem. While mItemOnClickListener is null a row
+     * tap does nothing; while mItemOnLongClickListener is null a long press is not consumed.
+     */
+    public ItemOnClickListener mItemOnClickListener;
+    public ItemOnLongClickListener mItemOnLongClickListener;
 
     public PartInventoryAdapter(Context context) {
         super(context);
@@ -101,6 +109,20 @@
                 mSubOnClickListener.onSubOnClickListener(position);
             }
         });
+        // The row container reports taps and long presses that no child view handles itself, such
+        // as taps on the name or price labels; the four targets here keep consuming their own taps.
+        holder.mLlItem.setOnClickListener(v -> {
+            if (mItemOnClickListener != null) {
+                mItemOnClickListener.onItemClick(position);
+            }
+        });
+        holder.mLlItem.setOnLongClickListener(v -> {
+            if (mItemOnLongClickListener != null) {
+                mItemOnLongClickListener.onItemLongClick(position);
+                return true;
+            }
+            return false;
+        });
         // The bean travels as an Intent extra, so its type must be one that putExtra accepts, such
         // as Serializable or Parcelable.
         holder.mIvDetail.setOnClickListener(v -> {
@@ -150,8 +172,33 @@
         void onSubOnClickListener(int position);
     }
 
+    public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
+        this.mItemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Callback for taps on the row container that no child view consumes. It receives the adapter
+     * position captured when the row was bound.
+     */
+    public interface ItemOnClickListener {
+        void onItemClick(int position);
+    }
+
+    public void setItemOnLongClickListener(ItemOnLongClickListener itemOnLongClickListener) {
+        this.mItemOnLongClickListener = itemOnLongClickListener;
+    }
+
+    /**
+     * Callback for long presses on the row container. It receives the adapter position captured
+     * when the row was bound; the press counts as consumed, so no tap follows it.
+     */
+    public interface ItemOnLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        //整行点击
         @BindView(R.id.ll_item)
         public LinearLayout mLlItem;
         @BindView(R.id.tv_part_name)
